Several village pages go blank when their data is empty. The job list shows only the progress line and divider when there are no jobs. The resident page shows nothing when the village has no residents.

Worse, a resident with no chapters gives a completely empty page with no previous or next buttons, so the player cannot browse away from them. With only one resident, previous and next still respond: they jump back to the first chapter and stop the server's resident suggestions from applying.

Empty states should explain themselves. A chapterless resident should still be shown and be browsable, and browsing should only be offered when there is someone to browse to.

Three separate holes in the village pages come from the same habit: when a list is empty, the drawing method just stops.

In `jobs()`, the progress line and the divider at 77 are drawn and `ui.pages` is called. Then the loop runs from `start` to `Math.min(start + 4, jobs.size())`, which is zero iterations for an empty list. The body of the tab is left blank.

`resident()` returns immediately when `residents.isEmpty()`. It also returns when the chosen resident's `Chapters` list is empty. The second return is the bad one. It exits before the label, the card, the badge and, most importantly, the previous/next buttons are created. Those buttons are the only way to call `changePerson`.

Take three residents where `person` is 1 and resident 1 has no chapters. Today the page shows nothing at all. Rebuilding does not help, because `person` stays 1 and the same early return is hit again. The player is stuck on that resident unless `selectResident` moves them. After they have browsed once, it will not.

The fourth problem is about the browsing buttons themselves. With a single resident, previous and next are still active. Pressing either calls `changePerson`, which sets `browsed = true` and computes `Math.floorMod(0 + 1, 1)`, which is 0. That is the same resident. It then resets `chapter` to 0 and redraws.

Consider one resident with two chapters and the second tab open. Pressing next does not move anywhere. It throws the player back to the first chapter and permanently stops `selectResident` from applying the server's suggested position. That suggestion arrives through `village.selectResident(view.local())` on every snapshot. The press looks harmless, but it changes later behaviour.

For the empty job list, I keep the `ui.pages` call exactly where it is. I don't know how the pager reacts to a size of zero, and skipping it could leave a stale page index or hide a control the layout expects. After it, if `jobs.isEmpty()`, I draw a short wrapped notice at y 84, just below the divider. The loop stays as it is and still draws nothing for an empty list.

Because `job()` falls back to `jobs()` when the selected Id has vanished, a job that disappears along with all the others now lands on the notice too. That seems right.

For no residents, the early return stays, but it first draws a single line notice. There is nothing else sensible to show: no badge, no greet target, nobody to browse to.

For a resident without chapters, I restructure rather than duplicate. The label at 66, the `ui.card(79, 34, Paper.GOLD)` and the deferred badge only depend on the resident, not on its chapters. So they move above the chapter check and are drawn unconditionally.

Then, if `chapters` is empty, a notice is wrapped with the same `ui.wrapAt(..., 38, 84, ui.wide - 44, 2)` geometry the chapter text uses, so it sits on the card beside the badge. Otherwise the existing code runs unchanged inside the else: the reset of `chapter` when the stored chapter has no `Text`, the text itself, and the tab row at 118.

The navigation and greet buttons come after that block, so they now appear for chapterless residents as well. In the example above, the player sees resident 1's label, badge and notice, and can press previous or next to leave. Greeting stays governed by `ui.writable()` and `CanGreet` exactly as before. A resident with nothing to read may still be greetable, and I see no reason to tie the two together.

I considered extracting the chapter part into its own private method instead of nesting it in an else. Keeping it inline keeps the per-iteration `value` copy and its comment next to the `chapter` field writes they explain. The extra indent is the only cost. The `chapter` field comment stays true: the reset still happens when the stored chapter has no `Text`, and `changePerson` still resets on a resident change.

When chapters are empty I leave `chapter` alone. If chapters later appear and the stored index is out of range, `chapters.getCompound(chapter)` yields a compound without `Text` and the existing reset brings it back to 0.

For browsing, I compute `residents.size() > 1` once and assign it to `.active` on both the previous and next keys, the same way `.active` is already set on the greet and tab keys. The buttons stay in place so the row layout does not shift. The 60-pixel edges and the `ui.wide - 2 * width - 8` greet width are untouched, and the comment above them gains a sentence about the disabled state.

With one resident, then, `browsed` can no longer be set by a meaningless press. If the village grows later, server suggestions still apply until the player actually browses. That is a deliberate, visible difference from today. With two or more residents, behaviour is exactly as before.

The three notices use new keys, `no_jobs`, `no_residents` and `no_chapters`, read through the existing `COPY.get`. The `wallet/village_pages` client text probably has to gain matching entries. That resource lives outside this class, so I still have to check it and add the entries alongside. No protocol or snapshot field changes: every NBT key read here is one that was already read.

I also fix the comments these changes would otherwise make false. The `resident()` doc currently says it draws nothing for either empty case, and the `jobs()` doc says nothing about the empty list. I add a sentence to the class header so the empty-state behaviour is stated once where someone reading the file starts.

A test, or a manual check in the screen, should pin down these cases:
- An empty job list shows the notice and no rows.
- An empty resident list shows only its notice.
- A resident with an empty `Chapters` list shows label, badge, notice, previous, next and greet, but no tab row, and previous/next move to the neighbours.
- With exactly one resident, both browsing keys are inactive and `browsed` stays false.
- With three residents and `person` 5, the page still normalises to index 2 and draws that resident's chapters as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the bodies of the village tabs into a WalletLayout: the job list, one job's details, the
  * field event and the resident chapters. Each drawing method reads NBT from the layout's current
- * snapshot and adds buttons and deferred labels to it. Button callbacks change this object's
+ * snapshot and adds buttons and deferred labels to it. An empty job list, an empty resident list
+ * and a resident without chapters draw a short notice rather than leaving the page blank. Button
+ * callbacks change this object's
  * fields, then call ui.go or ui.redraw so the layout is rebuilt and the method runs again.
  * selectedJob links the job list to the detail page, and person and chapter hold the resident view
  * across rebuilds. The browsed flag keeps a manual resident choice from being overwritten by later
@@ -65,13 +67,17 @@
      * Shows four jobs per page, starting at the index that pages returns. For example, with 10
      * jobs on the third page, start is 8 and the loop stops at min(12, 10), so only rows 8 and 9
      * are drawn. Every even row gets a stripe. Colours rank a Current job above an Enabled one,
-     * and the rest are greyed.
+     * and the rest are greyed. With no jobs at all, a notice takes the place of the rows below
+     * the divider.
      */
     void jobs() {
         ui.line(ui.view.progress(), 67, Paper.SUB);
         ui.divider(77);
         ListTag jobs = ui.view.jobs();
         int start = ui.pages(jobs.size(), 4);
+        if (jobs.isEmpty()) {
+            ui.wrap(COPY.get("no_jobs"), 84, 2);
+        }
         for (int i = start; i < Math.min(start + 4, jobs.size()); i++) {
             CompoundTag job = jobs.getCompound(i);
             int row = i - start;
@@ -147,12 +153,14 @@
     }
 
     /**
-     * Draws nothing if there are no residents or the chosen resident has no chapters. person is
-     * normalised first; for example, 5 with three residents becomes floorMod(5, 3) = 2.
+     * Draws only a notice if there are no residents. Otherwise person is normalised first; for
+     * example, 5 with three residents becomes floorMod(5, 3) = 2. A resident without chapters
+     * still gets its label, badge and buttons, with a notice in place of the chapter text.
      */
     void resident() {
         ListTag residents = ui.view.residents();
         if (residents.isEmpty()) {
+            ui.line(COPY.get("no_residents"), 72, Paper.SUB);
             return;
         }
         if (person < 0) {
@@ -162,37 +170,42 @@
         CompoundTag resident = residents.getCompound(person);
         // Only compound entries are read as chapters.
         ListTag chapters = resident.getList("Chapters", Tag.TAG_COMPOUND);
-        if (chapters.isEmpty()) {
-            return;
-        }
-        if (!chapters.getCompound(chapter).contains("Text")) {
-            chapter = 0;
-        }
         ui.line(resident.getString("Label"), 66, Paper.TEAL);
         String id = resident.getString("Id");
         ui.card(79, 34, Paper.GOLD);
         ui.labels.add(graphics -> Paper.residentBadge(graphics, id, ui.left + 6, ui.y + 83));
-        ui.wrapAt(chapters.getCompound(chapter).getString("Text"), 38, 84, ui.wide - 44, 2);
-        int count = chapters.size();
-        for (int i = 0; i < count; i++) {
-            // A per-iteration copy of i, because the tab callback needs a variable that does not
-            // change.
-            int value = i;
-            CompoundTag item = chapters.getCompound(i);
-            Paper.Key tab = ui.button(Paper.colX(ui.wide, count, 3, i), 118, Paper.colW(ui.wide, count, 3, i),
-                    item.getString("Title"), i == chapter ? Paper.RUST : Paper.CREAM, () -> {
-                    chapter = value;
-                    ui.redraw();
-                }
-            );
-            // Chapters without Text still get a tab, but it cannot be pressed.
-            tab.active = item.contains("Text");
+        // A resident without chapters keeps its header and the buttons below, with a notice on
+        // the card instead of chapter text and no tab row.
+        if (chapters.isEmpty()) {
+            ui.wrapAt(COPY.get("no_chapters"), 38, 84, ui.wide - 44, 2);
+        } else {
+            if (!chapters.getCompound(chapter).contains("Text")) {
+                chapter = 0;
+            }
+            ui.wrapAt(chapters.getCompound(chapter).getString("Text"), 38, 84, ui.wide - 44, 2);
+            int count = chapters.size();
+            for (int i = 0; i < count; i++) {
+                // A per-iteration copy of i, because the tab callback needs a variable that does
+                // not change.
+                int value = i;
+                CompoundTag item = chapters.getCompound(i);
+                Paper.Key tab = ui.button(Paper.colX(ui.wide, count, 3, i), 118, Paper.colW(ui.wide, count, 3, i),
+                        item.getString("Title"), i == chapter ? Paper.RUST : Paper.CREAM, () -> {
+                        chapter = value;
+                        ui.redraw();
+                    }
+                );
+                // Chapters without Text still get a tab, but it cannot be pressed.
+                tab.active = item.contains("Text");
+            }
         }
         // Previous and next take 60 pixels at each edge. The greet button fills the gap with 4
-        // pixels of spacing on each side, giving a width of wide minus 128.
+        // pixels of spacing on each side, giving a width of wide minus 128. With a single resident
+        // there is nobody to browse to, so both stay in place but cannot be pressed.
         int width = 60;
-        ui.button(0, 148, width, COPY.get("previous"), Paper.CREAM, () -> changePerson(-1));
-        ui.button(ui.wide - width, 148, width, COPY.get("next"), Paper.CREAM, () -> changePerson(1));
+        boolean several = residents.size() > 1;
+        ui.button(0, 148, width, COPY.get("previous"), Paper.CREAM, () -> changePerson(-1)).active = several;
+        ui.button(ui.wide - width, 148, width, COPY.get("next"), Paper.CREAM, () -> changePerson(1)).active = several;
         ui.button(width + 4, 148, ui.wide - 2 * width - 8, resident.getString("Greet"), Paper.TEAL,
                 () -> ui.send(TradeOp.GREET, resident.getString("Id"), 0, 0, WalletLayout.NONE)).active =
             ui.writable() && resident.getBoolean("CanGreet");
